Below API 29, tracing only works if callers happen to ask whether tracing is enabled first. A counter or async section recorded before that goes out with an empty trace tag, so it never shows up among the app's events, and a section can begin under one tag and end under another. On devices where a Trace member is missing, every call also repeats the failed lookup and logs it again. Counters and async sections should carry the app's tag in any call order, and a missing member should be looked up and logged only once. Behaviour from API 29 on stays as it is.

The trace wrappers have two paths. From API 29 they call S4.b_2, and below that they reach android.os.Trace by reflection. I only need to touch the reflective path, because the S4.b_2 calls take no tag and do no lookup here.

On the reflective path, traceCounter, beginAsyncTrace and endAsyncTrace all pass traceTagApp as the first argument. That field starts at 0L, and isTraceEnabled is the only one of the four that reads TRACE_TAG_APP into it. The comments say so openly: the counter's doc states that isTraceEnabled must have filled the tag first. So there is a required call order that neither the signatures nor any check enforces.

The consequence is silent. Trace tags on the platform are bit flags, and 0L has no bit set, so an event sent with it does not count as an app event. Nothing throws and nothing is logged. Somebody looking at a capture simply finds the event absent, and has no hint that the cause is a missing call to an unrelated query method.

Take traceCounter(3, "frames") as the first trace call in a process on API 28. Under the present lines the method is found and invoked with 0L, "frames" and 3. Under the new lines the tag is resolved before the invocation, so the same call passes the value of TRACE_TAG_APP, "frames" and 3.

Async sections have a worse variant. Suppose beginAsyncTrace(7, "load") runs, then isTraceEnabled(), then endAsyncTrace(7, "load"). Today the begin carries 0L and the end carries the app tag, so the end has no partner even though cookie and name agree. Once every wrapper resolves the tag itself, both halves carry the same value, and that is the property the end wrapper's doc should promise alongside the shared truncation.

The smallest fix would be to call isTraceEnabled() at the top of each reflective branch. I don't want that, because it adds a second reflective invocation to every event just for its side effect, and the dependency would remain hidden. Reading the field eagerly when the companion initialises is also unattractive, since it would do reflective work on API 29 and later, where the tag is never used. Resolving on first need, in one function that all four wrappers go through, gives the right tag without either cost.

That function can use 0L as its "not read yet" marker, because 0L is already the initial value and is useless as a tag. traceTagApp stays a public JvmField with the same name and type, as do the four Method fields, since other code may refer to them. A nonzero value already in traceTagApp is simply used.

The second weakness is in how failures are handled. Each wrapper looks its method up whenever the cached field is null, and a failed lookup leaves it null. On a device where asyncTraceBegin does not exist, three calls to beginAsyncTrace mean three failed getMethod calls, three exceptions with stack traces and three log lines. Trace calls tend to sit in frequently executed code, which is a poor place for that. Making every wrapper depend on the tag field as well would add one more lookup that can fail repeatedly, so I want to settle this in the same rework.

A public member absent from android.os.Trace will not appear later in the same process, so one failure is conclusive. I keep the names of failed members in a set and return null for them without trying again. With the same three calls, the first one fails, logs and records the name, and the other two return after a set lookup. I prefer names in a set to one global "reflection is broken" flag, because a missing counter method says nothing about the async methods and should not switch them off.

An unreadable tag needs its own decision. Today the event wrappers would still invoke their method with 0L in that case, while isTraceEnabled returns false. I make the event wrappers do nothing, which loses no app event because 0L never marks one. The log line for this failure will name TRACE_TAG_APP, whereas isTraceEnabled now reports it under isTagEnabled. That is more accurate, and it remains a verbose message with the same wording around the name.

Exceptions thrown by the Trace method itself must keep their present treatment. The existing comments state that handleReflectionError rethrows those and only logs lookup or access problems. I therefore keep the invocation in its own try block that hands the exception to handleReflectionError under the method's name, separate from the lookup. An invocation failure must not enter the set of missing members, because the member evidently exists.

The three event methods share one parameter list: a long, a String and an int. One lookup helper can therefore serve all of them, and the wrappers shrink to picking their cached field and passing the truncated name with the cookie or value. isTagEnabled takes only the long, so isTraceEnabled performs its own lookup through the same remembering helper. Its result is read with a safe cast that falls back to false, which matches the present outcome, since a bad cast is currently caught and also ends in false.

Threading needs some care, because trace calls can come from any thread. The cached fields are plain variables today, and two threads racing on the first call would only look up the same member twice and store equivalent values. That remains harmless. The set is different, because an unsynchronised HashSet can be corrupted by concurrent writes, so I wrap it with Collections.synchronizedSet. In the worst case, two racing first failures log twice.

A test on an API level below 29 should start with traceTagApp at 0L and the Method fields null, then call traceCounter or beginAsyncTrace first and assert that traceTagApp afterwards equals TRACE_TAG_APP. A second case should begin a section, call isTraceEnabled, end the section, and check that the tag is the same after each step. The missing-member path is harder to provoke, because the lookups name Trace directly. Where a device or shadow lacks a method, repeated calls should give exactly one verbose log entry, and isTraceEnabled should return false without throwing. The comments that describe the old ordering rule have to change too, or they would send callers to a workaround they no longer need.

@@ -5,8 +5,9 @@
  * into a ModelChip, divider or upsell item, and ModelChip renders through ModelMenuItem. The pager
  * hosts keep a PagerState in step with an outside selected index and report the page once it
  * settles. The trace wrappers call platform code from API 29 and use reflection below that,
- * caching the looked-up methods and the tag in shared fields. isTraceEnabled is the only place
- * that fills traceTagApp, so it should run before the other reflective calls.
+ * caching the looked-up methods and the tag in shared fields. Whichever reflective call comes
+ * first reads the tag, so the wrappers can be used in any order, and a Trace member that can't be
+ * found is looked up and logged only once.
  */
 package app.ui4
 
@@ -125,15 +126,17 @@
         }
 
         /**
-         * Trace tag passed to every reflective Trace call below API 29; it holds 0L until
-         * isTraceEnabled reads TRACE_TAG_APP.
+         * Trace tag passed to every reflective Trace call below API 29; it holds 0L until the
+         * first of those calls reads TRACE_TAG_APP. Code in this file gets it through
+         * resolveTraceTagApp, which never hands out the 0L placeholder.
          */
         @JvmField
         var traceTagApp: Long = 0L
 
         /**
          * Method lookups are cached in these fields after the first successful getMethod, so later
-         * calls skip reflection lookup; they stay null if the lookup fails.
+         * calls skip reflection lookup. They stay null if the lookup fails, and
+         * missingTraceMembers then keeps the lookup from being repeated.
          */
         @JvmField
         var isTagEnabledMethod: Method? = null
@@ -146,6 +149,14 @@
 
         @JvmField
         var traceCounterMethod: Method? = null
+
+        /**
+         * Names of the Trace members whose lookup has failed. A member that is missing once stays
+         * missing for the life of the process. The set is synchronized because trace calls can
+         * come from any thread.
+         */
+        private val missingTraceMembers: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
 
         /**
          * Masks the low 11 bits that unsignedToDouble adds back after scaling the upper 53 bits by
@@ -281,8 +292,9 @@
         }
 
         /**
-         * Records a named counter value. Both branches truncate the name to 127 characters, and
-         * the reflective branch passes traceTagApp, which isTraceEnabled must have filled first.
+         * Records a named counter value. Both branches truncate the name to 127 characters. The
+         * reflective branch resolves the app's trace tag itself, so no other trace call has to run
+         * first.
          */
         @JvmStatic
         fun traceCounter(
@@ -292,26 +304,11 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 S4.b_2.f(value, truncateTraceName(counterName))
             } else {
-                val truncCounterName = truncateTraceName(counterName)
-                try {
-                    // The lookup runs only while the cache is null, so a failed lookup is retried
-                    // on the next call.
-                    if (traceCounterMethod == null) {
-                        traceCounterMethod = Trace::class.java.getMethod(
-                            "traceCounter",
-                            Long::class.javaPrimitiveType,
-                            String::class.java,
-                            Int::class.javaPrimitiveType,
-                        )
-                    }
-                    val method = requireNotNull(traceCounterMethod)
-                    method.invoke(null, traceTagApp, truncCounterName, value)
-                } catch (e: Exception) {
-                    // A lookup or access failure is logged and the counter is dropped; an
-                    // exception thrown by the invoked method itself is rethrown by
-                    // handleReflectionError.
-                    handleReflectionError("traceCounter", e)
-                }
+                // The method is null when this device has no traceCounter; the counter is then
+                // dropped.
+                val method = traceCounterMethod
+                    ?: findTraceEventMethod("traceCounter").also { traceCounterMethod = it }
+                recordTraceEvent(method, truncateTraceName(counterName), value)
             }
         }
 
@@ -811,8 +808,8 @@
 
         /**
          * Begins an async section that endAsyncTrace closes when given the same cookie and name;
-         * the reflective branch passes traceTagApp, which is only set after isTraceEnabled has
-         * run.
+         * the reflective branch resolves the app's trace tag itself, so the section is recorded
+         * under that tag even when this is the first trace call of the process.
          */
         @JvmStatic
         fun beginAsyncTrace(
@@ -822,23 +819,11 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 S4.b_2.a(cookie, truncateTraceName(methodName))
             } else {
-                val truncMethodName = truncateTraceName(methodName)
-                try {
-                    if (asyncTraceBeginMethod == null) {
-                        asyncTraceBeginMethod = Trace::class.java.getMethod(
-                            "asyncTraceBegin",
-                            Long::class.javaPrimitiveType,
-                            String::class.java,
-                            Int::class.javaPrimitiveType,
-                        )
-                    }
-                    val method = requireNotNull(asyncTraceBeginMethod)
-                    method.invoke(null, traceTagApp, truncMethodName, cookie)
-                } catch (e: Exception) {
-                    // A lookup failure is only logged, so the section is silently not recorded on
-                    // that call.
-                    handleReflectionError("asyncTraceBegin", e)
-                }
+                // The method is null when this device has no asyncTraceBegin; the section is then
+                // not recorded.
+                val method = asyncTraceBeginMethod
+                    ?: findTraceEventMethod("asyncTraceBegin").also { asyncTraceBeginMethod = it }
+                recordTraceEvent(method, truncateTraceName(methodName), cookie)
             }
         }
 
@@ -906,8 +891,9 @@
             )
 
         /**
-         * Must receive the cookie and name given to beginAsyncTrace; both go through the same
-         * truncation, so a long name still matches.
+         * Must receive the cookie and name given to beginAsyncTrace. Both calls truncate the name
+         * alike and, on the reflective branch, use the same tag, so the end always finds its
+         * begin, whatever other trace calls run in between.
          */
         @JvmStatic
         fun endAsyncTrace(
@@ -917,21 +903,9 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 S4.b_2.b(cookie, truncateTraceName(methodName))
             } else {
-                val truncMethodName = truncateTraceName(methodName)
-                try {
-                    if (asyncTraceEndMethod == null) {
-                        asyncTraceEndMethod = Trace::class.java.getMethod(
-                            "asyncTraceEnd",
-                            Long::class.javaPrimitiveType,
-                            String::class.java,
-                            Int::class.javaPrimitiveType,
-                        )
-                    }
-                    val method = requireNotNull(asyncTraceEndMethod)
-                    method.invoke(null, traceTagApp, truncMethodName, cookie)
-                } catch (e: Exception) {
-                    handleReflectionError("asyncTraceEnd", e)
-                }
+                val method = asyncTraceEndMethod
+                    ?: findTraceEventMethod("asyncTraceEnd").also { asyncTraceEndMethod = it }
+                recordTraceEvent(method, truncateTraceName(methodName), cookie)
             }
         }
 
@@ -995,6 +969,78 @@
             Log.v("Trace", "Unable to call $methodName via reflection", error)
         }
 
+        /**
+         * Runs lookup for the Trace member called memberName and returns its result, or null when
+         * the lookup fails. The first failure is logged and remembered, so later calls for the
+         * same member return null at once.
+         */
+        private inline fun <T : Any> lookUpTraceMember(memberName: String, lookup: () -> T): T? {
+            if (memberName in missingTraceMembers) {
+                return null
+            }
+            return try {
+                lookup()
+            } catch (e: Exception) {
+                missingTraceMembers.add(memberName)
+                handleReflectionError(memberName, e)
+                null
+            }
+        }
+
+        /**
+         * Returns the app's trace tag, reading it from Trace on first need, or null when it can't
+         * be read.
+         */
+        private fun resolveTraceTagApp(): Long? {
+            // Tags are bit flags, so 0L is never a usable tag and can stand for "not read yet".
+            if (traceTagApp == 0L) {
+                traceTagApp = lookUpTraceMember("TRACE_TAG_APP") {
+                    Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
+                } ?: return null
+            }
+            return traceTagApp
+        }
+
+        /**
+         * Finds one of the Trace methods that record an event. traceCounter, asyncTraceBegin and
+         * asyncTraceEnd all take the tag, a name and an Int.
+         */
+        private fun findTraceEventMethod(methodName: String): Method? =
+            lookUpTraceMember(methodName) {
+                Trace::class.java.getMethod(
+                    methodName,
+                    Long::class.javaPrimitiveType,
+                    String::class.java,
+                    Int::class.javaPrimitiveType,
+                )
+            }
+
+        /**
+         * Calls method with the app's trace tag, the already truncated eventName and value, which
+         * is the counter value or the cookie of an async section. Without a method or a tag the
+         * event is dropped.
+         */
+        private fun recordTraceEvent(method: Method?, eventName: String, value: Int) {
+            if (method == null) {
+                return
+            }
+            val tag = resolveTraceTagApp() ?: return
+            invokeTraceMethod(method, tag, eventName, value)
+        }
+
+        /**
+         * Calls a static Trace method. An access failure is logged and gives null; an exception
+         * thrown by the method itself is rethrown by handleReflectionError. Neither marks the
+         * method as missing, because it was found.
+         */
+        private fun invokeTraceMethod(method: Method, vararg arguments: Any): Any? =
+            try {
+                method.invoke(null, *arguments)
+            } catch (e: Exception) {
+                handleReflectionError(method.name, e)
+                null
+            }
+
         // Whether any link annotation covers the whole text.
         @JvmStatic
         fun hasLinks(text: n4.i_2): Boolean {
@@ -1012,28 +1058,26 @@
         }
 
         /**
-         * From API 29 the answer comes from S4.b_2.d. Below that it is read by reflection, and any
-         * failure returns false.
+         * From API 29 the answer comes from S4.b_2.d. Below that it is read by reflection, and a
+         * missing tag or method gives false. The other trace wrappers don't depend on this call;
+         * it only answers the question.
          */
         @JvmStatic
         fun isTraceEnabled(): Boolean =
             if (Build.VERSION.SDK_INT >= 29) {
                 S4.b_2.d()
             } else {
-                try {
-                    // The tag field is read on the same pass as the method lookup, so traceTagApp
-                    // is set only after this branch has run successfully at least once.
-                    if (isTagEnabledMethod == null) {
-                        traceTagApp = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
-                        isTagEnabledMethod = Trace::class.java.getMethod("isTagEnabled", Long::class.javaPrimitiveType)
-                    }
-                    val method = requireNotNull(isTagEnabledMethod)
-                    method.invoke(null, traceTagApp) as Boolean
-                } catch (e: Exception) {
-                    // A failure of the invoked method is rethrown by handleReflectionError before
-                    // false is reached; only lookup failures give false.
-                    handleReflectionError("isTagEnabled", e)
+                val tag = resolveTraceTagApp()
+                val method = isTagEnabledMethod
+                    ?: lookUpTraceMember("isTagEnabled") {
+                        Trace::class.java.getMethod("isTagEnabled", Long::class.javaPrimitiveType)
+                    }.also { isTagEnabledMethod = it }
+                if (tag == null || method == null) {
                     false
+                } else {
+                    // An access failure gives null here and so counts as disabled; a failure of
+                    // the invoked method is rethrown before false is reached.
+                    invokeTraceMethod(method, tag) as? Boolean ?: false
                 }
             }
 
